The red-packet, sharing and activity-list addresses each spell out "/app4/activity/" again, and the bank-card and wallet addresses each repeat "/app4/bank/" or "/app4/wallets/". The file's own comment admits that moving the activity path means touching four red-packet lines by hand. Two password-recovery names also repeat the full paths of two other constants and could drift apart unnoticed.

Each of these three server modules should be named once, and the duplicated recovery addresses should follow their originals automatically. Every public name and every resulting address must stay exactly as it is today.

Every endpoint in this class is one line of the form PREFIX_ALL_ADDR plus a literal that carries the whole rest of the path. That works for isolated actions, but several actions belong to the same server module. The module segment is then copied into each literal. The activity module shows this most clearly. INDEX_ACTIVITY_lIST, OPENREDPACKAGE, MYREDPACKAGE, NEWREDNUM, DELREDPACKAGE, BEFORE_SHARE and SHARESUCCESS each contain "/app4/activity/". The javadoc on MYREDPACKAGE says outright that a move of that server path means updating all four red-packet addresses. The bank constants BANKCARD_LIST, BINDCREDITCARDVALIDATE, ADD_BANKCARD, UNBIND, BANK_CARD_TYPE_LIST and SET_DEFAULT_BANK_CARD repeat "/app4/bank/". COMMISSIONRECORDS, WALLETPARTICULARS and WITHDRAWALS_TIEM repeat "/app4/wallets/".

The second weakness is plain duplication. The header comment notes that FIND_PWD_YZ equals FIND_BACK_VERIFY_CODE_AND_PHONE and that FIND_PWD_FS equals FIND_BACK_VERIFY_CODE. Today that equality exists only because the same literal is typed twice. If one literal is corrected and the other is forgotten, the two recovery paths go out of step, and the compiler will not complain.

My plan has three parts. I introduce a private versioned root, APP_API_ADDR, which is PREFIX_ALL_ADDR plus "/app4". I add three private module prefixes on top of it: ACTIVITY_MODULE_ADDR, BANK_MODULE_ADDR and WALLETS_MODULE_ADDR. I then rebuild every endpoint of those three modules from its prefix. The two recovery names become direct aliases: FIND_PWD_YZ is defined as FIND_BACK_VERIFY_CODE_AND_PHONE, and FIND_PWD_FS as FIND_BACK_VERIFY_CODE. All public names keep their spelling, type and modifiers.

The resulting strings do not change. Take OPENREDPACKAGE. Today it is PREFIX_ALL_ADDR + "/app4/activity/openRedPackage.do". With the new lines it becomes APP_API_ADDR ("/app4" appended to PREFIX_ALL_ADDR), then "/activity", then "/openRedPackage.do". That concatenates to the same text character for character. BANKCARD_LIST works the same way. It is PREFIX_ALL_ADDR + "/app4/bank/getCreditCardList.do" today. Afterwards it is BANK_MODULE_ADDR + "/getCreditCardList.do", which expands to PREFIX_ALL_ADDR + "/app4" + "/bank" + "/getCreditCardList.do", the identical string. FIND_PWD_YZ resolves to PREFIX_ALL_ADDR + "/app4/account/forget/yz.do" both before and after. The difference is that after the change it is the same constant and cannot diverge.

The slash convention matters. The PREFIX_ALL_ADDR javadoc says it carries no trailing slash because each path appended to it begins with one. I keep that rule at every level. APP_API_ADDR and each module prefix end without a slash. Each segment appended to them starts with one. A careless "/bank/" prefix followed by "/addCreditCard.do" would silently produce a double slash in six addresses. The prefix javadocs therefore state the rule explicitly.

I make the new prefixes private rather than public for two reasons. The task is about where a path is spelled, not about widening what other classes can read. Public prefixes would also invite callers to build addresses themselves, which would bring back the scattering this class exists to prevent. A private static final String initialised from other constants is still a constant variable. The public endpoints built from it therefore remain compile-time constants, and Java keeps inlining them into reading classes exactly as the class javadoc describes. Any caller compiled earlier already holds the same text.

I also considered a small method that joins a module name and an action name. I rejected it because a method call makes the endpoints ordinary runtime values. That would quietly change the inlining guarantee the class javadoc promises. It would also stop the constants from being usable anywhere a constant expression is required, such as a switch label. String concatenation of constants gives the same single point of change with none of those costs.

The aliases follow the same reasoning. FIND_PWD_YZ = FIND_BACK_VERIFY_CODE_AND_PHONE is a constant expression because the right side is a simple name of a constant variable. That constant is declared earlier in the class, so there is no illegal forward reference. The module prefixes sit directly under PREFIX_ALL_ADDR for the same reason. They must be declared before any endpoint initialiser names them.

I deliberately leave the token keys alone. REQUEST_KEY_TOKEN and RESPONSE_TOKEN hold the same text today. However, one names a request parameter and the other a response field. The server defines them independently, so tying one to the other would encode a coincidence as a rule. The header comment keeps saying they hold the same key text, which stays true.

Scope needs care. The account and agent modules also repeat their segments, but their endpoints are spread across nearly the whole class. The account module alone has roughly thirty constants. Converting them belongs to a separate, equally mechanical step. Folding them in here would blur this change. The header comment must therefore stop claiming that every endpoint appends its full path to PREFIX_ALL_ADDR. It will say that every endpoint still starts with PREFIX_ALL_ADDR, that activity, bank and wallets endpoints go through a module prefix, and that the rest still append their full "/app4" path.

Some addresses sit near these modules but belong elsewhere, and they keep their literals. WITHDRAWALS lies among the bank constants but lives under "/app4/agent/client/". BANK_CARD_PROVINCE_LIST and BANK_CARD_CITY_LIST have bank-like names but live under "/app4/account/". SETWITHDRAWPWD, WITHDRAWPASSWD and HASWITHDRAWPASSWD are account paths. SHARINGACTIVITES sounds like the activity module but sits under "/app4/house/". Moving any of these onto the wrong prefix would change a server path, so I read each literal's module segment rather than judging by the constant name. SHARESUCCESS keeps its unusual "sucessShare.do" segment exactly as written, as its javadoc demands.

Several comments become false and must be updated. The header comment currently says every endpoint is built by appending a path to PREFIX_ALL_ADDR, and it describes the two recovery pairs only as equal values. It needs to say they are now aliases. The MYREDPACKAGE javadoc says moving the activity path means updating four addresses, but after the change it means changing ACTIVITY_MODULE_ADDR alone. The DELREDPACKAGE javadoc speaks of constants grouped under "/app4/activity/", and it should point at the activity prefix instead. I also add a sentence to the class javadoc explaining that the private prefixes are constants too, so the public endpoints stay compile-time constants with unchanged values.

Callers are unaffected by construction. The list screens read COMMON_LIST_PAGE_SIZE, INDEX_LIST_SIZE, GUEST_LIST_SIZE and NEWS_LIST_SIZE, which I do not touch. The endpoint readers get byte-identical strings.

A test should pin this down. For each rewritten constant it should assert equality with PREFIX_ALL_ADDR concatenated with the former full literal. That covers the three activity constants outside the red-packet group, the four red-packet ones, the six bank ones and the three wallet ones. It should assert that FIND_PWD_YZ is equal to FIND_BACK_VERIFY_CODE_AND_PHONE and FIND_PWD_FS to FIND_BACK_VERIFY_CODE. It should also assert that none of the rewritten strings contains a double slash anywhere after the scheme separator. That check guards the slash convention if someone later edits a prefix.

@@ -1,16 +1,21 @@
 /*
  * Collects the server base address, user-facing error texts, list page sizes, JSON field names,
- * result codes and one endpoint string per server action. Every endpoint is built by appending a
- * path to PREFIX_ALL_ADDR, so all of them follow a change to it. Some names resolve to identical
- * paths: FIND_PWD_YZ equals FIND_BACK_VERIFY_CODE_AND_PHONE, and FIND_PWD_FS equals
- * FIND_BACK_VERIFY_CODE. REQUEST_KEY_TOKEN and RESPONSE_TOKEN hold the same key text.
+ * result codes and one endpoint string per server action. Every endpoint starts with
+ * PREFIX_ALL_ADDR, so all of them follow a change to it. Endpoints of the activity, bank and
+ * wallets modules are built from a private module prefix, so a move of one of those modules on the
+ * server is a one-line change; the remaining endpoints still append their full /app4 path to
+ * PREFIX_ALL_ADDR. Two names are aliases rather than separate paths: FIND_PWD_YZ is defined as
+ * FIND_BACK_VERIFY_CODE_AND_PHONE, and FIND_PWD_FS as FIND_BACK_VERIFY_CODE, so neither pair can
+ * drift apart. REQUEST_KEY_TOKEN and RESPONSE_TOKEN hold the same key text.
  */
 package com.belvitra.app.common.statics;
 
 /**
  * Every field is static final with no instance state or methods; strings built only from literals
  * and other constants are compile-time constants, so Java inlines them into the classes that read
- * them, and those classes must be recompiled after a value here changes.
+ * them, and those classes must be recompiled after a value here changes. The private module
+ * prefixes are constants as well, so the public endpoints built from them remain compile-time
+ * constants with unchanged values, and other classes never read the prefixes themselves.
  */
 public class HttpStatic {
     /**
@@ -19,6 +24,24 @@
      * address.
      */
     public static final String PREFIX_ALL_ADDR = "https://service.app.example:83/hoss-society";
+    /**
+     * Versioned API root that the module prefixes below extend. Like PREFIX_ALL_ADDR it ends
+     * without a slash, and each segment appended to it begins with one.
+     */
+    private static final String APP_API_ADDR = PREFIX_ALL_ADDR + "/app4";
+    /**
+     * Activity module: the activity list, red packets and red-packet sharing. Endpoints append
+     * their own path, starting with a slash, to this prefix.
+     */
+    private static final String ACTIVITY_MODULE_ADDR = APP_API_ADDR + "/activity";
+    /**
+     * Bank module: bank lists and binding, validating, unbinding and defaulting of bank cards.
+     */
+    private static final String BANK_MODULE_ADDR = APP_API_ADDR + "/bank";
+    /**
+     * Wallets module: commission records, their details and the last withdrawal application time.
+     */
+    private static final String WALLETS_MODULE_ADDR = APP_API_ADDR + "/wallets";
     /**
      * 请求超时
      */
@@ -179,11 +202,11 @@
     // 找回密码时发送验证码与用户名，手机一致性验证
     public static final String FIND_BACK_VERIFY_CODE_AND_PHONE = PREFIX_ALL_ADDR + "/app4/account/forget/yz.do";
 
-    // 找回密码时判断用户名与手机号是否匹配
-    public static final String FIND_PWD_YZ = PREFIX_ALL_ADDR + "/app4/account/forget/yz.do";
-
-    // 找回密码时发送验证码
-    public static final String FIND_PWD_FS = PREFIX_ALL_ADDR + "/app4/account/forget/verify.do";
+    // 找回密码时判断用户名与手机号是否匹配 - alias of FIND_BACK_VERIFY_CODE_AND_PHONE
+    public static final String FIND_PWD_YZ = FIND_BACK_VERIFY_CODE_AND_PHONE;
+
+    // 找回密码时发送验证码 - alias of FIND_BACK_VERIFY_CODE
+    public static final String FIND_PWD_FS = FIND_BACK_VERIFY_CODE;
 
     // 修改手机号时判断用户名与手机号是否匹配
     public static final String UPDATE_PHONE_PWD_YZ = PREFIX_ALL_ADDR + "/app4/account/mycheck.do";
@@ -218,7 +241,7 @@
     public static final String GETBINDBROKERCITYID= PREFIX_ALL_ADDR+"/app4/change/renovateCity.do";
     
     //获取活动信息
-    public static final String INDEX_ACTIVITY_lIST= PREFIX_ALL_ADDR+"/app4/activity/getActivities.do";
+    public static final String INDEX_ACTIVITY_lIST= ACTIVITY_MODULE_ADDR+"/getActivities.do";
     
     //提交认证信息
     public static final String SHIMINGRENZHENG= PREFIX_ALL_ADDR+"/app4/account/addidcard.do";
@@ -232,25 +255,25 @@
     public static final String NEWS_LIST= PREFIX_ALL_ADDR+"/app4/news/getNewsList.do";
     
   //首页-推荐-我要佣金-查询提佣记录-
-    public static final String COMMISSIONRECORDS= PREFIX_ALL_ADDR+"/app4/wallets/cashBackList.do";
+    public static final String COMMISSIONRECORDS= WALLETS_MODULE_ADDR+"/cashBackList.do";
 
   //首页-推荐-我要佣金-查询提佣详细记录-
-    public static final String WALLETPARTICULARS= PREFIX_ALL_ADDR+"/app4/wallets/recordDetails.do";
+    public static final String WALLETPARTICULARS= WALLETS_MODULE_ADDR+"/recordDetails.do";
     
     //首页-推荐-我要佣金-提佣
     public static final String WITHDRAWALS= PREFIX_ALL_ADDR+"/app4/agent/client/tiyong.do";
     
     //首页-推荐-我要佣金-获取银行列表
-    public static final String BANKCARD_LIST= PREFIX_ALL_ADDR+"/app4/bank/getCreditCardList.do";
+    public static final String BANKCARD_LIST= BANK_MODULE_ADDR+"/getCreditCardList.do";
     
     //首页-推荐-我要佣金-绑定前验证卡号的有效性和所属银行
-    public static final String BINDCREDITCARDVALIDATE= PREFIX_ALL_ADDR+"/app4/bank/bindCreditCardValidate.do";
+    public static final String BINDCREDITCARDVALIDATE= BANK_MODULE_ADDR+"/bindCreditCardValidate.do";
     
     //首页-推荐-我要佣金-绑定银行卡
-    public static final String ADD_BANKCARD= PREFIX_ALL_ADDR+"/app4/bank/addCreditCard.do";
+    public static final String ADD_BANKCARD= BANK_MODULE_ADDR+"/addCreditCard.do";
     
   //首页-推荐-银行卡解绑
-    public static final String UNBIND= PREFIX_ALL_ADDR+"/app4/bank/unBindCreditCard.do";
+    public static final String UNBIND= BANK_MODULE_ADDR+"/unBindCreditCard.do";
     
     //首页-获取省列表
     public static final String BANK_CARD_PROVINCE_LIST = PREFIX_ALL_ADDR+"/app4/account/province.do";
@@ -259,10 +282,10 @@
     public static final String BANK_CARD_CITY_LIST = PREFIX_ALL_ADDR+"/app4/account/citybyprovince.do";
     
     //首页-获取银行列表
-    public static final String BANK_CARD_TYPE_LIST = PREFIX_ALL_ADDR+"/app4/bank/getBankList.do";
+    public static final String BANK_CARD_TYPE_LIST = BANK_MODULE_ADDR+"/getBankList.do";
  
     //首页-设置默认银行卡
-    public static final String SET_DEFAULT_BANK_CARD = PREFIX_ALL_ADDR+"/app4/bank/setDefaultCreditCard.do";
+    public static final String SET_DEFAULT_BANK_CARD = BANK_MODULE_ADDR+"/setDefaultCreditCard.do";
     
  // 设置提佣密码
     public static final String SETWITHDRAWPWD= PREFIX_ALL_ADDR+"/app4/account/setWithdrawPasswd.do";
@@ -270,7 +293,7 @@
   //验证提佣密码
     public static final String WITHDRAWPASSWD= PREFIX_ALL_ADDR+"/app4/account/validateWithdrawPasswd.do";
     //获取提佣上次申请时间
-    public static final String WITHDRAWALS_TIEM= PREFIX_ALL_ADDR+"/app4/wallets/getLastApplayTime.do";
+    public static final String WITHDRAWALS_TIEM= WALLETS_MODULE_ADDR+"/getLastApplayTime.do";
     //判断密码是否存在
     public static final String HASWITHDRAWPASSWD= PREFIX_ALL_ADDR+"/app4/account/hasWithdrawPasswd.do";
     
@@ -285,21 +308,21 @@
     public static final String YQCODE = PREFIX_ALL_ADDR+ "/app4/account/downloadCode.do";
     
     //红包
-    public static final String OPENREDPACKAGE=PREFIX_ALL_ADDR+"/app4/activity/openRedPackage.do";
-    /**
-     * Shares the /app4/activity/ path with OPENREDPACKAGE and the next two constants, so a move of
-     * that server path means updating all four red-packet addresses.
-     */
-    public static final String MYREDPACKAGE=PREFIX_ALL_ADDR+"/app4/activity/myRedPackage.do";
+    public static final String OPENREDPACKAGE=ACTIVITY_MODULE_ADDR+"/openRedPackage.do";
+    /**
+     * Shares ACTIVITY_MODULE_ADDR with OPENREDPACKAGE and the next two constants, so a move of that
+     * server path is a change to that one prefix rather than to all four red-packet addresses.
+     */
+    public static final String MYREDPACKAGE=ACTIVITY_MODULE_ADDR+"/myRedPackage.do";
     /**
      * Like every address here it carries no query string, so any parameters the server expects
      * have to be supplied by the code that sends the request.
      */
-    public static final String NEWREDNUM=PREFIX_ALL_ADDR+"/app4/activity/newRedNum.do";
-    /**
-     * Deletion address, the last of the four red-packet constants grouped under /app4/activity/.
-     */
-    public static final String DELREDPACKAGE =PREFIX_ALL_ADDR+"/app4/activity/delRedPackage.do";
+    public static final String NEWREDNUM=ACTIVITY_MODULE_ADDR+"/newRedNum.do";
+    /**
+     * Deletion address, the last of the four red-packet constants built on ACTIVITY_MODULE_ADDR.
+     */
+    public static final String DELREDPACKAGE =ACTIVITY_MODULE_ADDR+"/delRedPackage.do";
 
     
     //我的团队
@@ -326,12 +349,12 @@
     
     
     //红包微信分享
-    public static final String BEFORE_SHARE=PREFIX_ALL_ADDR+"/app4/activity/beforeShare.do";
+    public static final String BEFORE_SHARE=ACTIVITY_MODULE_ADDR+"/beforeShare.do";
     /**
      * Second of the two share addresses after BEFORE_SHARE; its path segment reads sucessShare.do
      * and is sent exactly as written, so it must match the server path character for character.
      */
-    public static final String  SHARESUCCESS=PREFIX_ALL_ADDR+"/app4/activity/sucessShare.do";
+    public static final String  SHARESUCCESS=ACTIVITY_MODULE_ADDR+"/sucessShare.do";
     
     
     //活动分享内容
